A citizen whose villager is found in more than one level gets processed once per such level every cognition interval. The second pass can overwrite the goal just chosen. Each citizen should think at most once per interval, using the first level where its villager is loaded.

Today tick loops over levels on the outside and citizens on the inside. For every level where CitizenEntityService.findLoaded returns a villager, it runs chooseGoal, setCurrentGoal and synthesizePersonalIdea for that citizen. The header comment says so openly: a citizen is handled once for each level where findLoaded returns an entity. That repetition is not harmless. When synthesizePersonalIdea forms a new idea, it bumps the "settlement_growth" goal weight by 0.02 and the "goal:learn" heuristic by 0.03. A second pass in another level then calls chooseGoal against those raised values.

Take a citizen whose "work" score beats "learn" by 0.02. Suppose findLoaded matches in two levels. The first pass picks "work" and forms a new idea, which adds 0.03 to the learn heuristic. The second pass then picks "learn" and overwrites the goal. With one pass, the goal stays "work". The repeated addIdea call probably returns false, so no duplicate event appears. The goal flip is the real problem.

I could keep levels on the outside and track handled citizens in a set, but that needs extra imports and bookkeeping. Putting citizens on the outside and breaking out of the level loop after the first match expresses the same rule with no new state. As a bonus, the settlement lookup moves ahead of the level scan. A citizen with a null settlement id, or an id with no matching record, now skips every findLoaded call, and it is still skipped as before. The Villager variable stays, since its null check decides whether a level counts.

One visible difference is order. Citizens are now processed in data.citizens() order rather than grouped level by level. Within one interval, PERSONAL_IDEA_FORMED events and architecture shifts for citizens in different dimensions may come in a different sequence. Which level wins for a multi-level citizen follows server.getAllLevels() order. The data.changed() call and the 600-tick gate stay untouched, and the header comment has to be corrected. A game test should load a citizen whose findLoaded matches in two levels and give it enough skill for a new idea. It should then check that the goal matches a single chooseGoal evaluation.

@@ -4,8 +4,8 @@
  * skills. chooseGoal scores eleven pressures, each the citizen's stored goal weight plus terms
  * drawn from the settlement and the citizen's skills. synthesizePersonalIdea feeds back into those
  * weights and heuristics, and it shifts the settlement's architecture when a building-related
- * skill is involved. Because the outer loop is per level, a citizen is handled once for each level
- * where findLoaded returns an entity.
+ * skill is involved. A citizen is handled at most once per interval, in the first level where
+ * findLoaded returns an entity.
  */
 package dev.calbero.service;
 
@@ -34,17 +34,20 @@
         long now = server.overworld().getGameTime();
         // Off-interval ticks return at once and do not mark the data changed.
         if (now % 600L != 0L) return;
-        for (ServerLevel level : server.getAllLevels()) {
-            for (CitizenData citizen : data.citizens().values()) {
-                if (citizen.settlementId() == null) continue;
+        for (CitizenData citizen : data.citizens().values()) {
+            if (citizen.settlementId() == null) continue;
+            SettlementData settlement = data.settlements().get(citizen.settlementId());
+            // A settlement id with no matching record skips the citizen.
+            if (settlement == null) continue;
+            // The first level with a loaded villager handles the citizen, so a citizen found in
+            // several levels still thinks only once per interval.
+            for (ServerLevel level : server.getAllLevels()) {
                 Villager entity = CitizenEntityService.findLoaded(level, citizen);
                 if (entity == null) continue;
-                SettlementData settlement = data.settlements().get(citizen.settlementId());
-                // A settlement id with no matching record skips the citizen.
-                if (settlement == null) continue;
                 String goal = chooseGoal(citizen, settlement, data);
                 citizen.mind().setCurrentGoal(goal, now);
                 synthesizePersonalIdea(citizen, settlement, now, data);
+                break;
             }
         }
         data.changed();
